The state codes that drive the main sync screen are bare integers. Anyone sending a code has to know that 9 starts a sync, 17 ends one and 20 switches to download. The only place those meanings are written down is the debug text inside each branch. The log name for each code is also spelled out again by hand in every branch, so the two can drift apart.

The codes should be usable by name from the calling code. Each code's log name should be available from one place, so callers and tests can print it. Existing numeric callers must keep working, and the logged text must stay exactly as it is today.

The class turns integer codes into calls on its status view. Both setState overloads switch on literals: 1 through 22, except 13 and 14, in the single-argument form, and 13 and 14 in the form that also takes a progress value. The only meaning attached to any of these numbers is a string buried in a Logger.d call, such as " HANDLER_START_SYNC" beside case 9 or " SYNC_ALL_FINISHED" beside case 17. A caller that wants to start a sync has to write setState(9) and trust that 9 still means what it meant.

The comments around the switch also talk in numbers ("codes 5, 6, 8, 10, 12 and 17 clear the flag"). A reader has to cross-reference those numbers against the log strings to follow them.

The log line itself is copied by hand in each branch. It is always "setState():" plus the syncing flag plus a space and a name. There are sixteen copies across the two switches. Any new code means writing another copy and picking a name that exists nowhere else. A typo in one copy would go unnoticed, because nothing ties the name in the log to the number it stands for.

My plan has three parts. First, publish named int constants on the class for every code that setState acts on. Second, add one public static method that returns the log name for a code. Third, route the branches' debug output through a small private helper that builds the exact same string from that method.

The constants go at the top of the class. Their values are the literals the switch uses today, so setState(9) and setState(STATE_START_SYNC) are the same call. Every existing caller, and every code already stored or passed around as an int, keeps working unchanged.

The switch labels then use the constants instead of the literals. Because the constants are static final ints with constant initialisers, they are legal case labels and the compiled dispatch is the same.

Code 13 and code 14 get constants too, STATE_SYNC_PROGRESS_CHANGED and STATE_SYNC_THUMBNAIL_PROGRESS_CHANGED. A short doc comment on each says that only the two-argument setState acts on them. This matches the current behaviour: those two codes fall to the default branch of setState(int) and are handled only after it returns.

For codes 3, 11, 16 and 22, the switch accepts the code and returns without doing anything, and there is no log string to derive a name from. Inventing names for them would suggest a meaning the code does not have. So they stay as literals in the grouped "ignored" labels, and the lookup method returns null for them, as it does for any unlisted code.

I considered an enum instead of int constants. But ControlListener declares setState(int) and setState(int, int). Callers pass plain ints today, and probably store them in handlers or task managers. An enum would force a parallel API or conversions at every call site. Int constants give names without touching the interface or any caller.

I also considered simply renaming the strings in place and leaving the numbers. That would not give callers anything to reference, and the name-to-number mapping would still live only in scattered log calls.

The logged output must not change, because people reading device logs rely on these names. So describeState returns exactly the strings printed today, including the misspelled "HANDLER_INIT_UNKONW_ERR" for code 12. The Java constant can be spelled properly as STATE_INIT_UNKNOWN_ERROR, since no log or stored value depends on the constant's identifier.

The helper reads this.syncing at the moment it is called. So each call sits at the same point in its branch as the Logger.d call it replaces. In case 5 that is after the flag is cleared, and in case 9 after it is set. For example, setState(9) logs "setState():true HANDLER_START_SYNC" today, and with the helper it logs the same characters, because the helper runs right after syncing becomes true. Likewise setState(13, 40) first falls through setState(int) with nothing logged there, then logs "setState():false ESTATE_SYNC_PROGRESS_CHANGED" (assuming no sync is running) and calls statusView.setSyncing(40). After the change it does exactly that.

Codes 20 and 21 never logged anything, and adding a log there would be a visible change nobody asked for, so they still do not log. They do get constants and names in describeState, STATE_SYNCING_DOWNLOAD and STATE_SYNCING_UPLOAD, taken from the view calls they make. That way a caller can print any code it sends.

The class header comment gains one sentence pointing at the constants and the lookup. The existing numeric comments stay true, because the numbers have not moved.

The constants are new public members. Other ControlListener implementations may define their own, so I keep the STATE_ prefix to make accidental clashes unlikely. That still has to be checked against the interface, though the current literals suggest it declares none.

A test should check several things:
- every constant equals the literal its branch used before;
- describeState returns each historical log string, including the misspelled one;
- describeState returns null for 3, 11, 16, 22 and an unlisted value like 99;
- setState(STATE_SYNC_ALL_FINISHED) and setState(17) produce identical calls on a mock view, including the final refresh;
- the logged message for code 5 still reads "setState():false ON_RESUME_NOT_SYNCING" even when syncing was true beforehand.

@@ -5,6 +5,8 @@
  * reads the stored counts, the login state and stored preferences to pick one display case. While
  * the syncing flag is true, refreshUi does nothing; codes 5, 6, 8, 10, 12 and 17 clear the flag.
  * After release() the view reference is null, so no call that touches the view may follow it.
+ * The codes setState acts on are also published as STATE_ constants with the same values, and
+ * describeState gives the name each code is logged under.
  */
 package com.tencent.qqpim.ui.controller;
 
@@ -22,6 +24,53 @@
 
 public class MainUiState implements ControlListener {
     /**
+     * Names for the codes setState acts on. The values are the ones callers already pass, so a
+     * literal and its constant may be mixed freely. Codes 3, 11, 16 and 22 are accepted but ignored
+     * and have no name here.
+     */
+    public static final int STATE_INIT_UI = 1;
+
+    public static final int STATE_LOCAL_SYNC_CHECK_FINISH = 2;
+
+    public static final int STATE_ON_RESUME_SYNCING = 4;
+
+    public static final int STATE_ON_RESUME_NOT_SYNCING = 5;
+
+    public static final int STATE_RESULT_CANCELED = 6;
+
+    public static final int STATE_SECURITY_INIT_FINISH = 7;
+
+    public static final int STATE_SECURITY_INIT_FAILED = 8;
+
+    public static final int STATE_START_SYNC = 9;
+
+    public static final int STATE_STOP_SYNC = 10;
+
+    public static final int STATE_INIT_UNKNOWN_ERROR = 12;
+
+    /**
+     * Carries a progress value; only setState(int, int) acts on it.
+     */
+    public static final int STATE_SYNC_PROGRESS_CHANGED = 13;
+
+    /**
+     * Carries a progress value; only setState(int, int) acts on it.
+     */
+    public static final int STATE_SYNC_THUMBNAIL_PROGRESS_CHANGED = 14;
+
+    public static final int STATE_SYNC_THUMBNAIL_BEGIN = 15;
+
+    public static final int STATE_SYNC_ALL_FINISHED = 17;
+
+    public static final int STATE_REFRESH_UI = 18;
+
+    public static final int STATE_SHOW_CUSTOM_DIALOG = 19;
+
+    public static final int STATE_SYNCING_DOWNLOAD = 20;
+
+    public static final int STATE_SYNCING_UPLOAD = 21;
+
+    /**
      * Static, so every instance shares it; it is read and written only through setNetworkReady and
      * isNetworkReady.
      */
@@ -116,12 +165,12 @@
     public void setState(int state, int progress) {
         setState(state);
         switch (state) {
-            case 13:
-                Logger.d("MainUIState", "setState():" + this.syncing + " ESTATE_SYNC_PROGRESS_CHANGED");
+            case STATE_SYNC_PROGRESS_CHANGED:
+                logState(state);
                 this.statusView.setSyncing(progress);
                 return;
-            case 14:
-                Logger.d("MainUIState", "setState():" + this.syncing + " ESTATE_SYNC_THUMBNAIL_PROGRESS_CHANGED");
+            case STATE_SYNC_THUMBNAIL_PROGRESS_CHANGED:
+                logState(state);
                 this.statusView.setSyncingThumbnail(progress);
                 return;
             default:
@@ -132,12 +181,12 @@
     @Override // com.tencent.qqpim.ui.controller.ControlListener
     public void setState(int state) {
         switch (state) {
-            case 1:
-                Logger.d("MainUIState", "setState():" + this.syncing + " INIT_UI");
+            case STATE_INIT_UI:
+                logState(state);
                 updateRedDot();
                 return;
-            case 2:
-                Logger.d("MainUIState", "setState():" + this.syncing + " HANDLER_LOCAL_SYNC_CHECK_FINISH");
+            case STATE_LOCAL_SYNC_CHECK_FINISH:
+                logState(state);
                 // The count is -1 until setLocalContactNum has run, and in that case this code
                 // does nothing. Otherwise the count goes to SyncTaskRunner.setSyncType as well as
                 // to the view.
@@ -156,15 +205,15 @@
             case 22:
             default:
                 return;
-            case 4:
-                Logger.d("MainUIState", "setState():" + this.syncing + " ON_RESUME_SYNCING");
+            case STATE_ON_RESUME_SYNCING:
+                logState(state);
                 this.statusView.showSyncStart();
                 return;
-            case 5:
+            case STATE_ON_RESUME_NOT_SYNCING:
                 // The flag is cleared first because refreshUi, reached through reloadAndRefresh,
                 // returns at once while it is true.
                 this.syncing = false;
-                Logger.d("MainUIState", "setState():" + this.syncing + " ON_RESUME_NOT_SYNCING");
+                logState(state);
                 clearSyncState();
                 updateRedDot();
                 int contactNum = RecordNumProcessor.getContactNum();
@@ -175,13 +224,13 @@
                 }
                 reloadAndRefresh();
                 return;
-            case 6:
+            case STATE_RESULT_CANCELED:
                 this.syncing = false;
-                Logger.d("MainUIState", "setState():" + this.syncing + " RESULT_CANCELED");
+                logState(state);
                 this.statusView.resetState();
                 return;
-            case 7:
-                Logger.d("MainUIState", "setState():" + this.syncing + " MSG_SECURITY_INIT_FINISH");
+            case STATE_SECURITY_INIT_FINISH:
+                logState(state);
                 // Unlike code 5, a -1 result is stored, which leaves the server count unknown for
                 // refreshUi.
                 this.serverContactNum = RecordNumProcessor.getContactNum();
@@ -190,63 +239,119 @@
                     return;
                 }
                 return;
-            case 8:
+            case STATE_SECURITY_INIT_FAILED:
                 this.syncing = false;
-                Logger.d("MainUIState", "setState():" + this.syncing + " MSG_SECURITY_INIT_FINISH_RESULT_UNSUCC");
+                logState(state);
                 this.statusView.resetState();
                 return;
-            case 9:
+            case STATE_START_SYNC:
                 // From here on refreshUi is a no-op until a stop, cancel, error or finish code, or
                 // setSyncing(false), clears the flag.
                 this.syncing = true;
-                Logger.d("MainUIState", "setState():" + this.syncing + " HANDLER_START_SYNC");
+                logState(state);
                 this.statusView.showNoContacts();
                 this.statusView.setSyncing(0);
                 return;
-            case 10:
+            case STATE_STOP_SYNC:
                 this.syncing = false;
-                Logger.d("MainUIState", "setState():" + this.syncing + " HANDLER_STOP_SYNC");
+                logState(state);
                 this.statusView.resetState();
                 return;
-            case 12:
+            case STATE_INIT_UNKNOWN_ERROR:
                 this.syncing = false;
-                Logger.d("MainUIState", "setState():" + this.syncing + " HANDLER_INIT_UNKONW_ERR");
+                logState(state);
                 this.statusView.resetState();
                 return;
-            case 15:
-                Logger.d("MainUIState", "setState():" + this.syncing + " ESTATE_SYNC_THUMBNAIL_BEGIN");
+            case STATE_SYNC_THUMBNAIL_BEGIN:
+                logState(state);
                 this.statusView.setSyncingThumbnailBegin();
                 this.statusView.setSyncingThumbnail(0);
                 return;
-            case 17:
+            case STATE_SYNC_ALL_FINISHED:
                 // The flag must be false before refreshUi at the end of this case, or that refresh
                 // would return without updating the view.
                 this.syncing = false;
-                Logger.d("MainUIState", "setState():" + this.syncing + " SYNC_ALL_FINISHED");
+                logState(state);
                 this.statusView.resetState();
                 clearSyncState();
                 refreshUi();
                 return;
-            case 18:
-                Logger.d("MainUIState", "setState():" + this.syncing + " REFRESH_UI");
+            case STATE_REFRESH_UI:
+                logState(state);
                 refreshUi();
                 return;
-            case 19:
-                Logger.d("MainUIState", "setState():" + this.syncing + " SHOW_CUSTOM_DIALOG");
+            case STATE_SHOW_CUSTOM_DIALOG:
+                logState(state);
                 this.statusView.resetState();
                 return;
-            case 20:
+            case STATE_SYNCING_DOWNLOAD:
                 // Codes 20 and 21 only switch the view's transfer direction and leave the syncing
                 // flag as it is.
                 this.statusView.setSyncingDownload();
                 return;
-            case 21:
+            case STATE_SYNCING_UPLOAD:
                 this.statusView.setSyncingUpload();
                 return;
         }
     }
 
     private void clearSyncState() {
+    }
+
+    /**
+     * Returns the name a state code is logged under, or null for a code setState ignores. The names
+     * are kept exactly as the log has always printed them, including the spelling for code 12.
+     * Codes 20 and 21 are not logged by setState but are named here so callers can print them.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_INIT_UI:
+                return "INIT_UI";
+            case STATE_LOCAL_SYNC_CHECK_FINISH:
+                return "HANDLER_LOCAL_SYNC_CHECK_FINISH";
+            case STATE_ON_RESUME_SYNCING:
+                return "ON_RESUME_SYNCING";
+            case STATE_ON_RESUME_NOT_SYNCING:
+                return "ON_RESUME_NOT_SYNCING";
+            case STATE_RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case STATE_SECURITY_INIT_FINISH:
+                return "MSG_SECURITY_INIT_FINISH";
+            case STATE_SECURITY_INIT_FAILED:
+                return "MSG_SECURITY_INIT_FINISH_RESULT_UNSUCC";
+            case STATE_START_SYNC:
+                return "HANDLER_START_SYNC";
+            case STATE_STOP_SYNC:
+                return "HANDLER_STOP_SYNC";
+            case STATE_INIT_UNKNOWN_ERROR:
+                return "HANDLER_INIT_UNKONW_ERR";
+            case STATE_SYNC_PROGRESS_CHANGED:
+                return "ESTATE_SYNC_PROGRESS_CHANGED";
+            case STATE_SYNC_THUMBNAIL_PROGRESS_CHANGED:
+                return "ESTATE_SYNC_THUMBNAIL_PROGRESS_CHANGED";
+            case STATE_SYNC_THUMBNAIL_BEGIN:
+                return "ESTATE_SYNC_THUMBNAIL_BEGIN";
+            case STATE_SYNC_ALL_FINISHED:
+                return "SYNC_ALL_FINISHED";
+            case STATE_REFRESH_UI:
+                return "REFRESH_UI";
+            case STATE_SHOW_CUSTOM_DIALOG:
+                return "SHOW_CUSTOM_DIALOG";
+            case STATE_SYNCING_DOWNLOAD:
+                return "SYNCING_DOWNLOAD";
+            case STATE_SYNCING_UPLOAD:
+                return "SYNCING_UPLOAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the debug line for a handled code. It reads the syncing flag at the moment of the call,
+     * so each branch calls it where the flag already holds the value that branch logs.
+     */
+    private void logState(int state) {
+        Logger.d("MainUIState", "setState():" + this.syncing + " " + describeState(state));
     }
 
     @Override // com.tencent.qqpim.ui.controller.ControlListener
